The conversion helper only converts one step at a time, and only in one direction. A caller that holds an account uuid and a server folder id has to chain three lookups to reach a local folder or mail id. It also has to check for -1 after each step itself. Nothing answers the reverse questions either: which account a local folder belongs to, or which folder a mail URI sits in. The helper already loads those records. These chained and reverse lookups should be part of the helper, with the same -1/null conventions, so callers stop reimplementing them.

The helper's stated job is converting between the ids the app uses. Today it does that as four separate forward steps. getAccountId turns a uuid into a row id through the account provider cursor, and getAccountUid turns a row id back into a uuid through Preferences. getFolderId turns an account id and a server folder id into a local folder id. getMailId turns a mail URI and a local folder id into a local mail id. Each step returns -1 or null when nothing matches.

Many callers start from an account uuid: the notification service does, and the Account class does. To reach a local folder they call getAccountId and check for -1, then call getFolderId. Reaching a mail takes a third call, getMailId, with another -1 check. If a caller forgets a check, the sentinel flows on as if it were an id. For example, -1 gets passed as an accountId into folderProviderClient.getMailFolder. That probably returns nothing, but it still costs a query, and the intent is muddled. Putting the chain in one place fixes the convention once.

The reverse direction is missing entirely, even though the records are already in hand. getMailId loads the MailFolder for a local folder id and reads folder.getAccountId() from it, but it never exposes that. It also loads the Mail by URI from the whole account and reads mail.getFolderId(), but only to compare it. A caller that has a local folder id and wants the account (id or uuid), or that has a mail URI and wants the folder it lives in, has no way to ask.

I add three forward-chaining or reverse lookups next to getFolderId. The first resolves a folder from an account uuid plus server folder id. The second gives the account row id of a local folder. The third gives the account uuid of a local folder. I add two more next to getMailId. One resolves a mail from uuid, server folder id and URI. The other gives the local folder id of a mail URI within an account. All of them follow the existing conventions: -1 for unknown ids, null for an unknown uuid.

Each chained lookup stops at the first step that yields -1 and returns -1 (or null for the uuid variant). The later providers are not consulted at all. This is the main behavioural point, and a test should pin it down. Take an unknown uuid, say "a1". getAccountId returns -1, so the folder lookup returns -1 without the folder provider being queried. Likewise, the uuid-of-folder lookup never calls Preferences with -1.

The mail lookup by URI and the "is this mail in exactly this folder" test will now be needed by both getMailId and the new uuid-based mail lookup. So I pull them into two private helpers placed after preferences(). One wraps mailProviderClient.getMailFromAccount with the null third argument. The other checks that the mail is non-null, has a non-null folder id and matches. getMailId keeps its early return for an unknown folder and then uses both helpers. Its result is unchanged, including the -1 for a mail with the same URI in another folder of the account. I move that explanatory comment onto the helper, where the rule now lives.

I considered writing the uuid-based mail lookup as a simple chain into getMailId. That would read the folder twice: once in getFolderId by server id, and again in getMailId by local id, only to get back the account id we already have. Instead the new method holds on to the account id from the first step. It calls the shared mail lookup directly and applies the same folder check. The outcome is identical and there is one fewer provider call.

I also considered overloading getFolderId and getMailId with uuid-taking variants. getMailId(String, long) already exists, and adding getMailId(String, long, String) next to it invites confusion at call sites. For getFolderId, a String-versus-long overload would be easy to misread in the sync code, which passes accountId and serverId.toLong(). Separate names keep every existing call resolving exactly as it does now.

Here is an example under the present lines. Mail "u" lives in local folder 12 of account 3. getMailId("u", 12) returns the mail's id, and getMailId("u", 5) returns -1 when folder 5 exists but holds nothing with that URI. Both results are the same afterwards. Newly, the folder-of-mail lookup with account 3 and "u" gives 12, and the account-of-folder lookup for 12 gives 3. For an unknown folder id, the account lookup gives -1 and the uuid lookup gives null.

On types: folder.getAccountId() is passed today straight into the provider call alongside the mail URI. It is probably a primitive long, and in a conditional against -1 it yields a long either way. mail.getFolderId() is a boxed value that can be null; the existing code checks it for null before comparing. The folder-of-mail lookup keeps that null check before unboxing, so a mail without a folder gives -1 rather than throwing.

Nothing existing changes signature or result. getAccountId, getAccountUid, getFolderId, getMailId and the date and time formats behave as before, and the injection and singleton logic stay untouched. The class comment and the file header need updating to mention the reverse lookups and the stop-at-first-miss rule. The rest of the header remains true.

Tests should cover each chain short-circuiting on an unknown uuid or an unknown server folder id. They should also cover the uuid-based mail lookup returning -1 when the URI exists in a sibling folder, the two folder reverse lookups for both known and unknown folders, and getMailId keeping its current results for a matching folder, a mismatched folder and an unknown folder.

@@ -2,7 +2,8 @@
  * Keeps one instance per process, which getInstance rebuilds when the application context changes.
  * It answers id lookups through the account, folder and mail provider clients and through the
  * application component's Preferences. Lookups return -1 or null instead of throwing when nothing
- * matches. Helpers created by injection are separate from this static instance.
+ * matches; lookups that chain several conversions stop at the first step that finds nothing.
+ * Helpers created by injection are separate from this static instance.
  */
 package com.meltarix.portal.helper;
 
@@ -25,6 +26,8 @@
 /**
  * Converts between the ids the app uses: account uuid and row id, server folder id and local
  * folder id, mail URI and local mail id; and the date and time formats mails are stored with.
+ * It also resolves folders and mails straight from an account uuid, and answers the reverse
+ * questions of which account a local folder belongs to and which folder a mail URI is in.
  */
 public class ConversionHelper {
     private static ConversionHelper instance;
@@ -66,6 +69,19 @@
         return ComponentProvider.getApplicationComponent().getPreferences();
     }
 
+    /** The mail with that URI anywhere in the account, or null. */
+    private Mail findMail(long accountId, String mailUri) {
+        return mailProviderClient.getMailFromAccount(accountId, mailUri, null);
+    }
+
+    /**
+     * Whether the mail exists and is in that exact folder, so a mail with the same URI in another
+     * folder of the account does not count.
+     */
+    private static boolean isInFolder(Mail mail, long folderId) {
+        return mail != null && mail.getFolderId() != null && mail.getFolderId() == folderId;
+    }
+
     /** The account's row id, or -1 for an unknown uuid. */
     public long getAccountId(String accountUuid) {
         if (accountUuid == null) {
@@ -89,16 +105,57 @@
         return folder != null ? folder.getId() : -1;
     }
 
+    /** The local id of the folder with the given server id in the account with that uuid, or -1. */
+    public long getFolderIdForAccountUid(String accountUuid, long serverFolderId) {
+        long accountId = getAccountId(accountUuid);
+        return accountId != -1 ? getFolderId(accountId, serverFolderId) : -1;
+    }
+
+    /** The row id of the account a local folder belongs to, or -1 for an unknown folder. */
+    public long getAccountIdOfFolder(long folderId) {
+        MailFolder folder = folderProviderClient.getMailFolder(folderId);
+        return folder != null ? folder.getAccountId() : -1;
+    }
+
+    /** The uuid of the account a local folder belongs to, or null for an unknown folder or account. */
+    public String getAccountUidOfFolder(long folderId) {
+        long accountId = getAccountIdOfFolder(folderId);
+        return accountId != -1 ? getAccountUid(accountId) : null;
+    }
+
     /** The local id of the mail with that URI in that folder, or -1. */
     public long getMailId(String mailUri, long folderId) {
         MailFolder folder = folderProviderClient.getMailFolder(folderId);
         if (folder == null) {
             return -1;
         }
-        Mail mail = mailProviderClient.getMailFromAccount(folder.getAccountId(), mailUri, null);
         // The mail is looked up by URI in the folder's account and accepted only if it is in that
-        // exact folder, so a mail with the same URI in another folder of the account gives -1.
-        return mail != null && mail.getFolderId() != null && mail.getFolderId() == folderId ? mail.getId() : -1;
+        // exact folder.
+        Mail mail = findMail(folder.getAccountId(), mailUri);
+        return isInFolder(mail, folderId) ? mail.getId() : -1;
+    }
+
+    /**
+     * The local id of the mail with that URI in the folder with the given server id of the account
+     * with that uuid, or -1 as soon as the account, the folder or the mail is unknown.
+     */
+    public long getMailIdForAccountUid(String accountUuid, long serverFolderId, String mailUri) {
+        long accountId = getAccountId(accountUuid);
+        if (accountId == -1) {
+            return -1;
+        }
+        long folderId = getFolderId(accountId, serverFolderId);
+        if (folderId == -1) {
+            return -1;
+        }
+        Mail mail = findMail(accountId, mailUri);
+        return isInFolder(mail, folderId) ? mail.getId() : -1;
+    }
+
+    /** The local id of the folder the mail with that URI is in within the account, or -1. */
+    public long getFolderIdOfMail(long accountId, String mailUri) {
+        Mail mail = findMail(accountId, mailUri);
+        return mail != null && mail.getFolderId() != null ? mail.getFolderId() : -1;
     }
 
     public DateFormat getDateFormat() {
